Every Gson instance that registers this deserializer treats a 404 status_code as an expired session: parsing the reply wipes local data and relaunches the home screen. That is right for the main API client. It is wrong anywhere a 404 just means "not found", or where a reply is parsed away from the live app, such as tests or background checks. We need a way to build the deserializer so it parses the envelope exactly as today but leaves the 404 for the caller. The existing default behaviour must stay unchanged.

Today `deserialize` reads `status_code` first, then `status`, then `message`. It only sets a field when the key is present and not JSON null. Inside the `status` block, `status == 1` with a status code of 200 marks the result successful. Otherwise, a status code of 404 runs the session-expiry path inline. That path calls `Injection.provideDataRepository().removeData()` and starts `HomeActivity` from `BaseApplication.appContext` with NEW_TASK and CLEAR_TASK. There is no way to parse a reply without this side effect. Any code that deserializes a `Result` through a Gson built with `ResultDs` can log the user out, just by parsing.

The cause is that the reaction to a 404 is hard-wired into a class whose main job is turning JSON into a `Result`. The program registers it with `new ResultDs()` on a shared builder, which is probably the main client. That registration should keep behaving exactly as it does now. What is missing is an opt-out for other Gson setups that need the parsed envelope but want to decide for themselves what a 404 means.

I am adding a constructor that takes a boolean, `handleSessionExpiry`, and storing it in a final field. The no-argument constructor delegates with `true`, so the existing registration compiles unchanged and keeps its current behaviour. The 404 branch then needs both the 404 status code and the flag. I am also moving the wipe-and-relaunch body into a private `onSessionExpired` method, so the branch reads as a condition plus one call. The comment "Session no longer valid…" moves with that body. The file's header comment currently says a 404 always wipes local data. I am updating it to state that this happens only when the deserializer was built with session-expiry handling on.

I considered a static switch on the class, or a check against some global setting. A static switch would leak between Gson instances, and a test flipping it could affect the live client. A constructor argument keeps the choice with the builder that registered the adapter, and it fits the way the adapter is already registered per instance. I also considered firing a listener instead of starting the activity. That would change what the default path does and pull in a callback type the rest of the program does not know about, so it is more than this option needs.

The parsed values do not change with the flag. With the flag off, a 404 reply still gets its status code set to 404, success stays false, and the message is read as before. Only the side effect is skipped. The example comment already in the branch stays true. The 404 path is still reached only when the `status` key exists and is not null, because the check stays nested inside that block, and I am not changing that ordering.

Take the reply `{"status":0,"status_code":404,"message":"expired"}`. Under the present lines it yields a Result with status code 404, success false and message "expired", and it also clears local data and relaunches `HomeActivity`. Under the new lines, a `new ResultDs()` does exactly the same. A `new ResultDs(false)` yields the same Result but leaves the repository and the activity stack alone. A reply of `{"status":1,"status_code":200}` gives success true in every configuration, since the 200 branch comes first and the flag is never consulted there.

A test should use `new ResultDs(false)` to deserialize a 404 envelope. It should check that the status code is 404, success is false and the message is kept, and it should run without an application context, which shows that nothing tried to start an activity. A second check should pin that the no-argument constructor still takes the expiry path. It can do that with a mocked repository from `Injection`, if the test setup probably allows that substitution. That needs checking against how `Injection` is wired in tests.

@@ -2,7 +2,9 @@
  * Turns a server reply's common envelope into a Result, reading status_code, status and message
  * only when each is present and not JSON null. Success is set only when status is 1 and
  * status_code is 200. A 404 status_code seen while status is present wipes local data through the
- * data repository and relaunches HomeActivity, so parsing a reply can change app state.
+ * data repository and relaunches HomeActivity, so parsing a reply can change app state. That
+ * session-expiry handling is on by default and can be turned off through the constructor, in
+ * which case a 404 is only recorded as the Result's status code for the caller to act on.
  */
 package com.data.remote.deserializers;
 
@@ -22,6 +24,18 @@
 
 public class ResultDs implements JsonDeserializer<Result> {
 
+    // When false, a 404 status_code is left in the Result for the caller to handle and no local
+    // data is wiped.
+    private final boolean handleSessionExpiry;
+
+    public ResultDs() {
+        this(true);
+    }
+
+    public ResultDs(boolean handleSessionExpiry) {
+        this.handleSessionExpiry = handleSessionExpiry;
+    }
+
     @Override
     public Result deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Result result = new Result();
@@ -39,15 +53,8 @@
             // key exists.
             if (status == 1 && result.getStatusCode() == 200) {
                 result.setSuccess(true);
-            }else if (result.getStatusCode() == 404) {
-                // Session no longer valid: clear local data and restart at the home screen
-                Injection.provideDataRepository().removeData();
-                Intent intent = new Intent();
-                intent.setClass(BaseApplication.appContext, HomeActivity.class);
-                // NEW_TASK is needed to start an activity from the application context, and
-                // CLEAR_TASK drops the existing back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                BaseApplication.appContext.startActivity(intent);
+            }else if (result.getStatusCode() == 404 && handleSessionExpiry) {
+                onSessionExpired();
             }
         }
 
@@ -57,4 +64,15 @@
 
         return result;
     }
+
+    // Session no longer valid: clear local data and restart at the home screen
+    private void onSessionExpired() {
+        Injection.provideDataRepository().removeData();
+        Intent intent = new Intent();
+        intent.setClass(BaseApplication.appContext, HomeActivity.class);
+        // NEW_TASK is needed to start an activity from the application context, and
+        // CLEAR_TASK drops the existing back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        BaseApplication.appContext.startActivity(intent);
+    }
 }
